The mall tests drive the H5 pages by calling the app's JS bridge "app", but this helper can reach things no page could. It finds any public method with the right name and String arguments and runs it, even if it is not marked as a JavaScript interface. A real WebView would refuse that call, so a missing annotation goes unnoticed. Also, a failure thrown on the bridge thread that is not a reflection exception is lost, and the test carries on. Bridge calls should succeed only where a real page's call would, and every failure should fail the test with a clear message.

The bridge helper imitates window.app.name(arg) in three steps. It looks up the method on the object the stand-in browser holds as "app", using Class.getMethod with one String parameter per argument. It makes the method accessible and invokes it on a thread called "JavaBridge". The catch clause covers only ReflectiveOperationException: it unwraps InvocationTargetException to its cause and keeps anything else as it is. Back on the test thread, a non-null failed[0] is wrapped in a new AssertionError.

There are two weaknesses. The first is that getMethod looks at every public method of the class and of its supertypes, and nothing checks for the @JavascriptInterface annotation. On Android 4.2 and later the WebView exposes only annotated methods. The app's bridge could leave the annotation off shoppingcart or shareCommodity and these tests would still pass, while the real page gets undefined. Calls to inherited methods also get through today. For example, bridge(page, "getClass") finds Object.getClass(), invokes it, and returns quietly; a real WebView blocks that call in particular. The second weakness is that any throwable other than a ReflectiveOperationException escapes the lambda. Invoke can throw an Error such as ExceptionInInitializerError directly, without wrapping it, and the lookup can throw a SecurityException. Either one kills the JavaBridge thread through the default uncaught handler. failed[0] stays null, join returns, and the test goes on as if the page's call had worked.

I want the lookup to follow the rules the WebView applies. It should find the method by name and number of arguments, and then require the annotation. That makes the helper strict in the same way the platform is. I put the lookup in a small private method next to webView. Each of its two failures then gets its own message: a missing method says so with the name and the count of String arguments, and an unannotated one says that a page cannot call it. This is clearer than a bare NoSuchMethodException wrapped in an AssertionError. I considered keeping getMethod inline and only adding an annotation check after it. That would have left the lookup's failures reported as raw reflection exceptions, so separating them is worth the few extra lines.

On the thread itself I catch InvocationTargetException first and keep its cause, which is the app's own exception, exactly as today. After that I catch Throwable, so nothing thrown on the bridge thread is lost. The helper's own lookup failures are AssertionErrors thrown on that thread. Wrapping them a second time on the test thread would bury the message, so the reporting step rethrows an AssertionError as it is and wraps everything else as before. If the bridge method itself throws an AssertionError, it is rethrown unwrapped as well. That still fails the test, which is all that matters there.

setAccessible(true) stays. The app's bridge is probably an inner or anonymous class, and invoking a public method on a non-public class still needs it. The trailing waitFor(() -> true) also stays: the bridge methods probably post work to the main looper, and the test needs that work to run before it asserts.

The annotation check uses android.webkit.JavascriptInterface. It is part of the Android SDK the tests already compile against, and it has runtime retention, so isAnnotationPresent can see it. The file already names android.webkit.WebView fully qualified in webView, so I refer to the annotation the same way and need no new import. The javadoc of bridge has to say that only annotated public methods can be reached.

For callers nothing changes as long as the app is correct. bridge(page, "shoppingcart", cup[0]) still finds shoppingcart(String), now also confirms that it carries @JavascriptInterface, and runs it on the JavaBridge thread as before. bridge(page, "shareCommodity", json) behaves the same way. If the app's method lacks the annotation, the test now fails with a message that names shoppingcart. Today it would pass.

A test should pin down three things: a call to an annotated method still runs, a call to Object's getClass through the bridge fails, and a name the bridge lacks gives the assertion that names the method and its argument count. The existing MallJobsTest bridge calls cover the first case as long as the app's bridge methods are annotated, as a working WebView requires.

@@ -110,7 +110,9 @@
 
     /**
      * The H5 page calls the app's JS bridge "app" (as window.app.name(arg) does), on the browser's
-     * own bridge thread.
+     * own bridge thread. As in a real WebView, the page reaches only public methods marked
+     * {@link android.webkit.JavascriptInterface}; a call to any other fails the test, as does anything
+     * the call throws on that thread.
      */
     static void bridge(ShoppingWebActivity web, String name, String... args) {
         Object app = shadowOf(webView(web)).getJavascriptInterface("app");
@@ -118,13 +120,13 @@
         Throwable[] failed = new Throwable[1];
         Thread page = new Thread(() -> {
             try {
-                Class<?>[] types = new Class<?>[args.length];
-                java.util.Arrays.fill(types, String.class);
-                Method m = app.getClass().getMethod(name, types);
+                Method m = bridgeMethod(app, name, args.length);
                 m.setAccessible(true);
                 m.invoke(app, (Object[]) args);
-            } catch (ReflectiveOperationException e) {
-                failed[0] = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failed[0] = e.getCause();
+            } catch (Throwable e) {
+                failed[0] = e;
             }
         }, "JavaBridge");
         page.start();
@@ -133,10 +135,29 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failed[0] instanceof AssertionError) {
+            throw (AssertionError) failed[0];
+        }
         if (failed[0] != null) {
             throw new AssertionError(failed[0]);
         }
         AppTests.waitFor(() -> true);
+    }
+
+    /** The method a page's call reaches, as the WebView's bridge finds it: by name and number of arguments. */
+    private static Method bridgeMethod(Object app, String name, int arity) {
+        Class<?>[] types = new Class<?>[arity];
+        java.util.Arrays.fill(types, String.class);
+        Method m;
+        try {
+            m = app.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the JS bridge has no method " + name + " with " + arity + " String argument(s)");
+        }
+        if (!m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+            throw new AssertionError("the JS bridge's " + name + " is not marked @JavascriptInterface: a page cannot call it");
+        }
+        return m;
     }
 
     private static android.webkit.WebView webView(ShoppingWebActivity web) {
